The bar that replaces the button on a used deal does not say clearly what is happening. A paused reset shows the same green fill as a running one, the fill jumps when the hours change, and screen readers get only the label, not the progress.

Paused bars should look muted, and the fill should move smoothly to a new value. Known progress should be available to assistive technology and stay between empty and full even for inconsistent hours. In a deal list, a bar must never animate from another deal's value. Labels, size and the button states stay as they are.

The `else` branch of `DealCardButton` handles every status except AVAILABLE and BOOKED. It computes a progress fraction from `amountHours` and `remainingHours`, draws a `Dark05` pill 48 dp high, puts a `Green100` box with that fraction of the width inside it, and centres a label on top. The arithmetic is right for ordinary values, but what the bar communicates is incomplete in several ways.

The clearest gap is the paused state. The label depends on `isReset`, but the fill does not. With `amountHours` 120, `remainingHours` 60 and `isReset` true, the bar is half green and shows the resets label. With the same hours and `isReset` false, the bar is still half green and only the label changes to the paused one. Green is the sign of a running countdown here, so the picture contradicts the text.

The label has one more condition that the colour has to share. When `isReset` is true but `remainingHours` is null, the present code shows the paused label, because there is no number to format. If I chose the colour from `isReset` alone, that case would combine a running colour with a paused label. I therefore derive one value, `hoursToReset`, which is `remainingHours` when `isReset` is true and null otherwise, and use it for both decisions. It is also a nullable local, so a plain null check gives `stringResource` a non-null format argument.

For the paused fill I use `Dark10`, which the file already imports. It should read as a slightly stronger grey than the `Dark05` track, so the elapsed share remains visible without looking active. Hiding the fill altogether is the obvious alternative, but it would discard information the user still has: a paused deal with 60 of 120 hours left is halfway through, and the bar can say so.

The second gap is movement. The fraction goes straight into `fillMaxWidth`, so any change in the hours appears in a single step. If refreshed data takes `remainingHours` from 60 to 12 out of 120, the fraction goes from 0.5 to 0.9 at once. With `animateFloatAsState`, the width travels between those two values instead. The first time a bar appears nothing animates, because the animated state starts at its first target, so opening a screen does not set every bar in motion.

I choose `tween` over the default spring. A spring carries its velocity into a new target, so a bar that is retargeted while it is moving could briefly pass the end value. A tween stays between its start and its target, which suits a width fraction that must not leave the range from 0 to 1. The colour uses the same specification, so when a countdown is paused and its hours change together, both transitions run over the same time.

The third gap is accessibility. The pill is made of plain boxes and a text, so the half-filled shape means nothing to a screen reader. I put `progressBarRangeInfo` on the outer box and merge its descendants, so that the label and the progress belong to one node. I report the target fraction rather than the animated one. The hours have already changed when the animation starts, and assistive technology gains nothing from a stream of intermediate values.

Material's linear progress indicator would bring such semantics with it, but it is designed as a thin track without content. Here the label sits on top of the fill inside a tall pill, so I would have to override most of its appearance. Keeping the existing boxes and adding semantics to them is the smaller and more predictable choice.

Semantics also force a distinction that the present code does not make. It uses 0 both for a period that has just begun and for missing hours, and visually that is harmless, since both give an empty bar. Announcing zero progress for unknown hours would be a false statement, though. The calculation therefore returns null when either value is missing or `amountHours` is not positive. The bar still draws null as empty, but it publishes no range information in that case.

Inconsistent hours need a limit as well. With `amountHours` 24 and `remainingHours` 30, the present expression gives 1 - 1.25, which is -0.25, although `fillMaxWidth` is documented for fractions from 0 to 1. With `remainingHours` -3 it gives 1.125. Limiting the result gives 0 and 1 for these two inputs, so the drawn width and the announced value agree. An ordinary input such as 60 of 120 still gives 0.5. The label keeps formatting the hours exactly as it receives them.

Once the bar remembers an animation, `DealList` matters too. It calls `DealCard` in a plain `forEach`, so Compose identifies each card by its position. If the list changes order or loses its first entry, the card in that position receives another deal, and its bar would glide from the previous deal's fraction to the new one. That movement would describe nothing real. Wrapping each card in `key(deal.id)` ties the remembered state to the deal. Two entries with the same id would still both be drawn, because Compose distinguishes equal keys by their order.

I move the branch into a private `DealResetBar` rather than let `DealCardButton` grow. The public signature, including its defaults, stays the same, so existing calls keep compiling. The fraction becomes a small function of its own, which keeps the rules for missing and out-of-range hours separate from the layout. The text at the top of the file says that only the animated wrapper remembers anything, and the description of `DealCardButton` promises a green fill, so both have to be corrected.

The animated values are read during composition, so the bar recomposes on each frame while it moves. I could draw the fill in the draw phase instead, but then I would have to mirror it by hand for right-to-left layouts, which the nested box already handles through its start alignment. For one short transition of a small component, I prefer the simple layout.

A Compose test should render the REDEEMED status with 120 and 60 hours and expect range information of 0.5 between 0 and 1, then repeat it with 24 and 30 hours and expect 0. With null hours it should find the paused label and no range information. Changing the hours under a controlled clock should show an intermediate width before the final one, and swapping two deals in a list should leave each bar at its own value from the first frame. The colours are best checked by eye, so the previews should include a running, a paused, a finished and an unknown countdown.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for deal and status screens, each driven by its parameters, with
- * one exception: the animated wrapper remembers a value holder so content can stay on screen while
- * it hides. DealCardButton switches on deal status and returns either the shared button in one of
- * two colour schemes or a non-clickable progress bar. DealList draws one DealCard per deal from a
- * single list model. The savings card and the state screen build their text from string resources.
+ * two exceptions: the animated wrapper remembers a value holder so content can stay on screen while
+ * it hides, and the reset bar remembers its running animation. DealCardButton switches on deal
+ * status and returns either the shared button in one of two colour schemes or the non-clickable
+ * reset bar. DealList draws one DealCard per deal from a single list model, keyed by deal id. The
+ * savings card and the state screen build their text from string resources.
  * The functions ending in Preview render fixed sample data.
  */
 package pl.solvizo.compose.ui
@@ -13,6 +14,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,16 +43,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -160,9 +168,9 @@
 
 /**
  * Chooses the action UI for a deal by its status. AVAILABLE and BOOKED produce a clickable button.
- * Every other status produces a bar that fills green as reset time elapses, and onButtonClick is
- * not attached to that bar. isReset, amountHours and remainingHours are read only in that last
- * branch.
+ * Every other status produces a bar that fills as reset time elapses, green while the countdown
+ * runs and grey while it is paused, and onButtonClick is not attached to that bar. isReset,
+ * amountHours and remainingHours are read only in that last branch.
  */
 @Composable
 fun DealCardButton(
@@ -197,47 +205,83 @@
             colors = ButtonDefaults.buttonColors(Dark100, Color.White)
         )
 
-        else -> {
-            val shape = RoundedCornerShape(percent = 100)
-            // The fraction of the reset period already elapsed. For example, amountHours 120 and
-            // remainingHours 60 give 1 - 60/120 = 0.5, so half the bar is green; remainingHours 0
-            // gives a full bar. toFloat avoids integer division, which would make 60/120 zero.
-            // Zero or missing hours give 0 and an empty bar, with no division by zero.
-            val progress = if (amountHours != null && amountHours != 0 && remainingHours != null) {
-                1f - remainingHours.toFloat() / amountHours
+        else -> DealResetBar(
+            modifier = modifier,
+            isReset = isReset,
+            amountHours = amountHours,
+            remainingHours = remainingHours,
+        )
+    }
+}
+
+/**
+ * The fraction of the reset period already elapsed, from 0 to 1, or null when it is unknown because
+ * a value is missing or the period is not positive. For example, amountHours 120 and remainingHours
+ * 60 give 1 - 60/120 = 0.5. Hours that contradict each other are limited to an empty or full bar.
+ */
+private fun elapsedResetFraction(amountHours: Int?, remainingHours: Int?): Float? {
+    if (amountHours == null || amountHours <= 0 || remainingHours == null) return null
+    // toFloat avoids integer division, which would make 60/120 zero.
+    return (1f - remainingHours.toFloat() / amountHours).coerceIn(0f, 1f)
+}
+
+/**
+ * A non-clickable pill that fills as reset time elapses, with a centred label. The fill is green
+ * while the countdown runs and grey while it is paused, and it animates when its inputs change.
+ */
+@Composable
+private fun DealResetBar(
+    modifier: Modifier = Modifier,
+    isReset: Boolean?,
+    amountHours: Int?,
+    remainingHours: Int?,
+) {
+    val shape = RoundedCornerShape(percent = 100)
+    // Non-null only while the countdown runs; it decides both the label and the fill colour.
+    val hoursToReset = remainingHours.takeIf { isReset == true }
+    val progress = elapsedResetFraction(amountHours, remainingHours)
+    // A tween, unlike a spring, never passes its target, so the fraction stays between 0 and 1.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress ?: 0f,
+        animationSpec = tween(),
+    )
+    val fillColor by animateColorAsState(
+        targetValue = if (hoursToReset != null) Green100 else Dark10,
+        animationSpec = tween(),
+    )
+
+    // The grey pill is drawn by background, and clip then cuts the children, including the
+    // rectangular fill, to the same pill outline.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics(mergeDescendants = true) {
+                // Reports the target rather than the animated value, and nothing when unknown.
+                if (progress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
+            }
+            .background(Dark05, shape)
+            .clip(shape),
+    ) {
+        // Declared before the label, so it is drawn underneath it.
+        Box(
+            modifier = Modifier
+                .background(fillColor)
+                .fillMaxHeight()
+                .fillMaxWidth(animatedProgress)
+        )
+
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = if (hoursToReset != null) {
+                stringResource(R.string.deal_details_button_resets_label, hoursToReset)
             } else {
-                0f
-            }
-
-            // The grey pill is drawn by background, and clip then cuts the children, including the
-            // rectangular green fill, to the same pill outline.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Dark05, shape)
-                    .clip(shape),
-            ) {
-                // Declared before the label, so it is drawn underneath it. Its width is the
-                // progress fraction of the parent's width.
-                Box(
-                    modifier = Modifier
-                        .background(Green100, RectangleShape)
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                )
-
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = if (isReset == true && remainingHours != null) {
-                        stringResource(R.string.deal_details_button_resets_label, remainingHours)
-                    } else {
-                        stringResource(R.string.deal_details_button_reset_paused_label)
-                    },
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-        }
+                stringResource(R.string.deal_details_button_reset_paused_label)
+            },
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -278,6 +322,23 @@
 }
 
 /**
+ * Stacks the reset bar in its running, paused, finished and unknown states.
+ */
+@Composable
+private fun DealResetBarPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        DealResetBar(isReset = true, amountHours = 120, remainingHours = 60)
+        DealResetBar(isReset = false, amountHours = 120, remainingHours = 60)
+        DealResetBar(isReset = true, amountHours = 120, remainingHours = 0)
+        // Without hours the bar is empty and shows the paused label.
+        DealResetBar(isReset = true, amountHours = null, remainingHours = null)
+    }
+}
+
+/**
  * Stacks one DealCard per deal in a plain Column, so every card is composed at once rather than
  * lazily. The whole list is drawn at half opacity when the model marks it inactive. The callback
  * receives the clicked deal's id.
@@ -293,13 +354,17 @@
         verticalArrangement = Arrangement.spacedBy(padding.medium)
     ) {
         state.deals.forEach { deal ->
-            DealCard(
-                deal = deal,
-                currencySymbol = state.currencySymbol.firstOrNull(),
-                remainingDaysToReset = deal.bookingStatus?.remainingDaysToReset,
-                hasUserActiveSubscription = state.hasUserActiveSubscription,
-                onButtonClick = { onButtonClick.invoke(deal.id) },
-            )
+            // Ties remembered state, such as a running reset bar animation, to the deal instead of
+            // its position, so a bar never animates from another deal's value.
+            key(deal.id) {
+                DealCard(
+                    deal = deal,
+                    currencySymbol = state.currencySymbol.firstOrNull(),
+                    remainingDaysToReset = deal.bookingStatus?.remainingDaysToReset,
+                    hasUserActiveSubscription = state.hasUserActiveSubscription,
+                    onButtonClick = { onButtonClick.invoke(deal.id) },
+                )
+            }
         }
     }
 }
